Several booking calls can fail before any request goes out, for example when the booking data is missing or the request cannot be queued. Today the vehicle search, the booking quote, the reservation and the special-offer list only print the stack trace. Their listener is never called, so a screen waiting on the call stays stuck. The vehicle-details call instead throws straight back at the caller. Every Volley-based call, and the special-offer list call, should report such a setup failure through its listener's error callback, just as it reports network failures. Successful requests must go out exactly as they do now.

Every NetworkRequest-based method in this class does the same thing. It fills a parameter map, builds a NetworkRequest with the method, URL, map and expected response class, and adds two anonymous listeners that forward onResponse to listener.onSuccess and onErrorResponse to listener.onError. It then adds the request to NetworkReqQueue under the caller's TAG. That block of about twenty lines appears in userRegistration, getVehicleType, getFilteredVehicle, getVehicleDetails, getLocationAndVehicleTypes, getLocation, bookVehicle and getBookings, and differs only in the method, URL and class. The copies also differ in how they treat a failure that happens before the request exists, and that inconsistency is the real problem.

getFilteredVehicle and bookVehicle build their vehicleFilter JSON inside a try whose catch only calls e.printStackTrace(). The comment above getFilteredVehicle already states the consequence: no request is sent and the listener is never called. reserveNow has the same catch around its much larger body construction, and getOfferVehicles has it around the Retrofit setup. A screen that shows progress until the callback arrives never gets that callback. getVehicleDetails reads three WexData getters with no try at all, so a null wexData throws a NullPointerException straight back into the caller. The other methods can fail synchronously too, for instance when context is null at context.getApplicationContext(). Those exceptions also escape, because nothing catches them.

The contract callers expect is simple. They hand over a listener and later get onSuccess or onError. The booking, search and reservation screens register only those two callbacks and handle errors in onError. The fix is to keep that contract even when the request never leaves the device.

I considered adding a catch that calls listener.onError to each method, but that repeats the same two lines eight more times and leaves the next method free to forget them. The duplication is what let these methods drift apart. So I am moving the NetworkRequest construction and queueing into one private generic helper, enqueueRequest. It takes the context, TAG, HTTP method, URL, parameter map, response class and listener, builds the request with the same two forwarding listeners, and queues it. Its own catch reports anything thrown during construction or queueing. A second small helper, reportSetupFailure, prints the stack trace as the old catches did and then calls listener.onError(new VolleyError(e)). VolleyError already has a constructor taking a Throwable, so the caller receives the original exception as the cause. It stays a VolleyError, which is the type ResponseListener already uses for failures, so no listener signature changes.

Each of the five simple methods (userRegistration, getVehicleType, getLocationAndVehicleTypes, getLocation, getBookings) keeps its parameter map exactly as it is and replaces the block with one enqueueRequest call. The method, constant URL and class are the same as today: POST with SignUp.class for registration, GET with JSONObject, JSONArray or LocationAndVehicleTypes for the rest. getLocation still passes null for the map. The comment saying failures reach the caller only as the raw VolleyError moves into the helper's error listener, since that is now the only place it applies.

getFilteredVehicle and bookVehicle need a little more, because their JSON building can throw before the helper is reached. I declare the map before the try, keep the JSON puts inside it unchanged, and store the serialized object under vehicleFilter as before. On an exception the catch calls reportSetupFailure and returns. enqueueRequest is called only after the try. I deliberately keep it out of the try. If it sat inside and a caller's onError threw from the helper's catch, the outer catch would call onError a second time, which breaks the one-callback promise. The comment above getFilteredVehicle that describes the silent failure is now false, so I am rewriting it to describe the reported failure. getVehicleDetails gets the same shape: the four map puts go inside a try, and a failure is reported instead of thrown.

reserveNow does not go through NetworkRequest. It uses a StringRequest with an overridden body and a retry policy of 50000 ms and zero retries. It keeps that code untouched, and only its catch changes to reportSetupFailure. Its listener is a ResponseListener<String>, and reportSetupFailure takes a ResponseListener<?>, because onError does not depend on the type parameter. Volley callbacks are asynchronous, and the only synchronous listener.onError call is the one in the catch, so reserveNow cannot report twice either. getReservationAncillaryArray still returns null on failure, and that null still goes into ReservationRateDetail. That is a separate question about what a reservation without rate details should mean, and I am leaving it alone.

getOfferVehicles is a Retrofit method, and its listener takes a String. Its catch now prints the stack trace as before and then calls listener.onError(e.getMessage()). That matches how onFailure already reports a Throwable, including the possibility that the message is null. The other Retrofit methods have no try, so their setup exceptions still reach the caller directly. They are loud rather than silent, so they stay as they are.

One behavioural difference callers can notice is timing. A setup failure is now delivered synchronously, before the method returns, on whatever thread called it. Volley results arrive later on the main thread. The screens call these methods from the main thread, probably from click handlers or onCreate, so onError still runs on the main thread. But it runs while the calling method is still on the stack. A caller that shows its progress dialog after calling the method, rather than before, would see onError first and then show a dialog nobody dismisses. That is worth checking in the activities. The class header comment says every method returns before its result arrives, which is no longer strictly true, so I am changing it to say that server results still arrive later while setup failures reach the listener before the method returns.

Another difference is the shape of the error. The VolleyError built here has no network response, so a listener that reads error.networkResponse must cope with null. Volley's own connection and timeout errors probably lack one as well, so well-behaved listeners likely handle this already, but it still has to be checked where the screens show error text.

Take getFilteredVehicle with a null wexData. Today wexData.getVehicleTypeID() throws a NullPointerException inside the try, the stack trace is printed, nothing is queued, and neither callback ever runs. With the new code the same exception is printed, nothing is queued, and listener.onError runs once, before the method returns, with a VolleyError whose cause is that NullPointerException. Now take getVehicleDetails with the same null wexData. Today the exception escapes into the activity. Afterwards it arrives through onError in the same way.

For normal inputs nothing on the wire changes. getVehicleType still sends a GET to Constants.VECHILE_TYPE with withAttachment set to "false" and hands the parsed JSONObject to onSuccess. getFilteredVehicle with VehicleTypeID "V" still sends one vehicleFilter parameter whose value is the whole object text starting with {"VehicleTypeID":"V". The keys, including DropUpLocationID and VehicleModelId, are untouched.

A test should use a recording listener. It should call getFilteredVehicle, bookVehicle and getVehicleDetails with a null wexData and assert that onError is called exactly once with a VolleyError whose getCause() is a NullPointerException, and that onSuccess is never called. It should pass a null context to one of the simple methods to cover the helper's own catch. And it should confirm that a successful path still queues a request carrying the same parameter map as before.

@@ -6,7 +6,9 @@
  * ResponseListener. Retrofit-based methods get an ApiService from RetrofitClass, enqueue the call,
  * and pass failures on as text through RetrofitResponseListener. Several methods pack WexData
  * fields into one JSON object and send its text as a single parameter named vehicleFilter. The
- * class keeps no state between calls, and every method returns before its result arrives.
+ * class keeps no state between calls, and every method returns before a server result arrives.
+ * If a Volley request, or the special-offer list call, cannot be prepared or queued, the failure
+ * is passed to the listener's error callback before the method returns instead of being dropped.
  */
 package com.oblavia.belhasa.carbooking.network;
 
@@ -48,6 +50,52 @@
 public class APICallWrapper {
 
     /**
+     * Shared path for every Volley call that expects a parsed reply: builds a NetworkRequest of
+     * the given method, URL, parameters and response type and adds it to the shared queue under
+     * TAG. Replies and Volley failures reach the listener later, as before. If the request cannot
+     * be built or queued, the failure goes to listener.onError before this method returns, so the
+     * caller is never left without a callback.
+     */
+    private static <T> void enqueueRequest(final Context context, final String TAG, int method, String url,
+                                           Map<String, String> params, Class<T> clazz,
+                                           final ResponseListener<T> listener) {
+        try {
+            NetworkRequest networkRequest = new NetworkRequest<>(
+                    method,
+                    url,
+                    params,
+                    clazz,
+                    new Response.Listener<T>() {
+                        @Override
+                        public void onResponse(T response) {
+                            listener.onSuccess(response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            // Every failure reaches the caller only as the raw VolleyError; this
+                            // class does not inspect it.
+                            listener.onError(volleyError);
+                        }
+                    });
+            // Access the RequestQueue through singleton class.
+            NetworkReqQueue.getInstance(context.getApplicationContext()).addToRequestQueue(networkRequest, TAG);
+        } catch (Exception e) {
+            reportSetupFailure(e, listener);
+        }
+    }
+
+    /**
+     * Prints a failure that happened before a Volley request could be sent and hands it to the
+     * listener wrapped in a VolleyError, which carries the exception as its cause.
+     */
+    private static void reportSetupFailure(Exception e, ResponseListener<?> listener) {
+        e.printStackTrace();
+        listener.onError(new VolleyError(e));
+    }
+
+    /**
      * POSTs Email, UserName and ContactNo to the registration endpoint, with SignUp.class given as
      * the expected response type. The three values go into the map without any checks.
      */
@@ -58,27 +106,7 @@
         jsonMap.put("UserName", userName);
         jsonMap.put("ContactNo", phone);
 
-        NetworkRequest networkRequest = new NetworkRequest<>(
-                Request.Method.POST,
-                Constants.REGISTRATION,
-                jsonMap,
-                SignUp.class,
-                new Response.Listener<SignUp>() {
-                    @Override
-                    public void onResponse(SignUp response) {
-                        listener.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Every failure reaches the caller only as the raw VolleyError; this
-                        // method does not inspect it.
-                        listener.onError(volleyError);
-                    }
-                });
-        // Access the RequestQueue through singleton class.
-        NetworkReqQueue.getInstance(context.getApplicationContext()).addToRequestQueue(networkRequest, TAG);
+        enqueueRequest(context, TAG, Request.Method.POST, Constants.REGISTRATION, jsonMap, SignUp.class, listener);
     }
 
     /**
@@ -88,25 +116,7 @@
     public static void getVehicleType(final Context context, final String TAG, final ResponseListener<JSONObject> listener) {
         Map<String, String> jsonMap = new HashMap<>();
         jsonMap.put("withAttachment", "false");
-        NetworkRequest networkRequest = new NetworkRequest<>(
-                Request.Method.GET,
-                Constants.VECHILE_TYPE,
-                jsonMap,
-                JSONObject.class,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        listener.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onError(volleyError);
-                    }
-                });
-        // Access the RequestQueue through singleton class.
-        NetworkReqQueue.getInstance(context.getApplicationContext()).addToRequestQueue(networkRequest, TAG);
+        enqueueRequest(context, TAG, Request.Method.GET, Constants.VECHILE_TYPE, jsonMap, JSONObject.class, listener);
     }
 
     /**
@@ -116,8 +126,9 @@
      */
     public static void getFilteredVehicle(final Context context, WexData wexData, final String TAG,
                                           final ResponseListener<JSONArray> listener) {
-        // If building the JSON or enqueuing throws, the exception is only printed: no request is
-        // sent and the listener is never called, so the caller gets no callback at all.
+        // If building the JSON throws, no request is sent; the exception is printed and passed to
+        // listener.onError wrapped in a VolleyError, so the caller still gets a callback.
+        Map<String, String> jsonMap = new HashMap<>();
         try {
             JSONObject job = new JSONObject();
             job.put("VehicleTypeID", wexData.getVehicleTypeID());
@@ -127,32 +138,14 @@
             job.put("DropOffDate", wexData.getDropOffDate());
             job.put("SpecialOfferID", wexData.getSpecialOfferID());
 
-            Map<String, String> jsonMap = new HashMap<>();
             // For example, VehicleTypeID "V" ends up inside one parameter whose value is the whole
             // object text, {"VehicleTypeID":"V",...}, not as a separate parameter.
             jsonMap.put("vehicleFilter", job.toString());
-            NetworkRequest networkRequest = new NetworkRequest<>(
-                    Request.Method.GET,
-                    Constants.VECHILE_FILTER,
-                    jsonMap,
-                    JSONArray.class,
-                    new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray response) {
-                            listener.onSuccess(response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            listener.onError(volleyError);
-                        }
-                    });
-
-            NetworkReqQueue.getInstance(context.getApplicationContext()).addToRequestQueue(networkRequest, TAG);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportSetupFailure(e, listener);
+            return;
+        }
+        enqueueRequest(context, TAG, Request.Method.GET, Constants.VECHILE_FILTER, jsonMap, JSONArray.class, listener);
     }
 
     /**
@@ -205,6 +198,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A setup failure is reported as its message text, like onFailure does.
+            listener.onError(e.getMessage());
         }
     }
 
@@ -215,29 +210,16 @@
     public static void getVehicleDetails(final Context context, final String TAG, WexData wexData,
                                          final ResponseListener<JSONObject> listener) {
         Map<String, String> jsonMap = new HashMap<>();
-        jsonMap.put("vehicleModelID", wexData.getVehicleModelID());
-        jsonMap.put("customerID", Constants.EMPTY_GUID);
-        jsonMap.put("LocationID", wexData.getPickUpLocationID());
-        jsonMap.put("daysDifference", String.valueOf(wexData.getDaysDifference()));
-        NetworkRequest networkRequest = new NetworkRequest<>(
-                Request.Method.GET,
-                Constants.VECHILE_DETAILS,
-                jsonMap,
-                JSONObject.class,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        listener.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onError(volleyError);
-                    }
-                });
-        // Access the RequestQueue through singleton class.
-        NetworkReqQueue.getInstance(context.getApplicationContext()).addToRequestQueue(networkRequest, TAG);
+        try {
+            jsonMap.put("vehicleModelID", wexData.getVehicleModelID());
+            jsonMap.put("customerID", Constants.EMPTY_GUID);
+            jsonMap.put("LocationID", wexData.getPickUpLocationID());
+            jsonMap.put("daysDifference", String.valueOf(wexData.getDaysDifference()));
+        } catch (Exception e) {
+            reportSetupFailure(e, listener);
+            return;
+        }
+        enqueueRequest(context, TAG, Request.Method.GET, Constants.VECHILE_DETAILS, jsonMap, JSONObject.class, listener);
     }
 
     /**
@@ -248,50 +230,15 @@
                                                   final ResponseListener<LocationAndVehicleTypes> listener) {
         Map<String, String> jsonMap = new HashMap<>();
         jsonMap.put("withAttachment", "true");
-        NetworkRequest networkRequest = new NetworkRequest<>(
-                Request.Method.GET,
-                Constants.GET_LOCATION_AND_VEHICLE_TYPE,
-                jsonMap,
-                LocationAndVehicleTypes.class,
-                new Response.Listener<LocationAndVehicleTypes>() {
-                    @Override
-                    public void onResponse(LocationAndVehicleTypes response) {
-                        listener.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(error);
-                    }
-                });
-        // Access the RequestQueue through singleton class.
-        NetworkReqQueue.getInstance(context.getApplicationContext()).addToRequestQueue(networkRequest, TAG);
+        enqueueRequest(context, TAG, Request.Method.GET, Constants.GET_LOCATION_AND_VEHICLE_TYPE, jsonMap,
+                LocationAndVehicleTypes.class, listener);
     }
 
     /**
      * Passes null instead of a parameter map, so this method adds no parameters to the GET.
      */
     public static void getLocation(final Context context, final String TAG, final ResponseListener<JSONArray> listener) {
-        NetworkRequest networkRequest = new NetworkRequest<>(
-                Request.Method.GET,
-                Constants.GET_LOCATION,
-                null,
-                JSONArray.class,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        listener.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onError(volleyError);
-                    }
-                });
-        // Access the RequestQueue through singleton class.
-        NetworkReqQueue.getInstance(context.getApplicationContext()).addToRequestQueue(networkRequest, TAG);
+        enqueueRequest(context, TAG, Request.Method.GET, Constants.GET_LOCATION, null, JSONArray.class, listener);
     }
 
 
@@ -303,6 +250,7 @@
      */
     public static void bookVehicle(final Context context, final String TAG, WexData wexData,
                                    final ResponseListener<JSONObject> listener) {
+        Map<String, String> jsonMap = new HashMap<>();
         try {
             JSONObject job = new JSONObject();
             job.put("VehicleModelId", wexData.getVehicleModelID());
@@ -313,30 +261,12 @@
             job.put("SpecialOfferID", wexData.getSpecialOfferID());
             job.put("ModelWiseChargeId", Constants.EMPTY_GUID);
             job.put("CustomerID", Constants.EMPTY_GUID);
-            Map<String, String> jsonMap = new HashMap<>();
             jsonMap.put("vehicleFilter", job.toString());
-            NetworkRequest networkRequest = new NetworkRequest<>(
-                    Request.Method.GET,
-                    Constants.RESERVATION,
-                    jsonMap,
-                    JSONObject.class,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            listener.onSuccess(response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            listener.onError(volleyError);
-                        }
-                    });
-            // Access the RequestQueue through singleton class.
-            NetworkReqQueue.getInstance(context.getApplicationContext()).addToRequestQueue(networkRequest, TAG);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportSetupFailure(e, listener);
+            return;
+        }
+        enqueueRequest(context, TAG, Request.Method.GET, Constants.RESERVATION, jsonMap, JSONObject.class, listener);
     }
 
     public static void getValidatedSpecialOffers(WexData wexData, final RetrofitResponseListener<Result> listener) {
@@ -466,7 +396,8 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             NetworkReqQueue.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest, TAG);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing was sent; tell the caller instead of leaving it waiting for a reply.
+            reportSetupFailure(e, listener);
         }
 
     }
@@ -480,24 +411,7 @@
         Map<String, String> jsonMap = new HashMap<>();
         jsonMap.put("reservationNo", bookID);
         jsonMap.put("emailId", email);
-        NetworkRequest networkRequest = new NetworkRequest<>(
-                Request.Method.GET,
-                Constants.MY_BOOKING,
-                jsonMap,
-                JSONObject.class,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        listener.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onError(volleyError);
-                    }
-                });
-        NetworkReqQueue.getInstance(context.getApplicationContext()).addToRequestQueue(networkRequest, TAG);
+        enqueueRequest(context, TAG, Request.Method.GET, Constants.MY_BOOKING, jsonMap, JSONObject.class, listener);
     }
 
     /**
